The popup dot's click settings disagree with each other when the stored code is not one of the known actions. The settings screen shows "打开控制中心" for such a code, but the raw code is still handed on to be performed. The long-click slot also shows the click default rather than its own default. Saving an unknown code stores it unchanged. The known actions are also written out twice, once for naming and once for the list order.

Every stored code should read, show and save as the same known action, with each slot using its own default.

Right now the class holds what it knows about actions in two places. fromCode is a switch over the codes 0 to 4 and 100, each returning a hard-coded name, with a final fallback that repeats the "打开控制中心" name for code 100. listAll keeps its own array of codes, 100, 0, 1, 2, 3, 4, and runs each one through fromCode. Adding an action means touching both, and nothing checks that they agree.

The more serious problem is the path from preferences to behaviour. readClickCode and readLongClickCode return whatever integer PrefUtils gives back under "SDATA_BAIDIAN_POPUP_CLICK" and "SDATA_BAIDIAN_POPUP_LONG_CLICK", with defaults of 100 and 1. The settings screen calls loadClick and loadLongClick, which pass that integer through fromCode. The popup window calls performAction with the raw read value. So if 7 is stored under the click key, perhaps from a restored backup or an older build, the settings screen shows "打开控制中心" while performAction receives 7. The user sees one action and gets another, or nothing.

The long-click slot has a second mismatch. fromCode always falls back to code 100, so an unknown stored long-click code shows as the control centre, even though the long-click default is 1, "返回系统桌面". The saving side lets bad values in as well. saveClickCode and saveLongClickCode only replace null, so saveClickCode(7) writes 7 and keeps the bad state alive.

I want one table of known actions that everything derives from. I also want one normalisation rule that maps a code to itself if it is known and to the slot's default otherwise. Both reads and both saves apply that rule. I'll put parallel arrays CODES and NAMES in the listing order, with 100 first and then 0 to 4. An indexOf helper does a linear lookup, and a private normalize(Integer, int fallback) does the mapping. The keys and defaults become constants, KEY_CLICK, KEY_LONG_CLICK, DEFAULT_CLICK_CODE and DEFAULT_LONG_CLICK_CODE. Their values match the present literals, so the stored format does not change.

I also looked at patching only fromCode with a slot-specific fallback parameter. That would fix what the settings screen shows, but performAction would still get the raw value, because the popup window calls the read methods directly. The read methods are the one point that both the UI and the behaviour pass through, so that is where the fix belongs. A map or enum would also work, but six entries in two arrays is simpler, and the arrays keep the list order, which matters because listAll feeds a selection dialog.

fromCode keeps its public contract. Null and unknown codes both give the code 100 entry, so its comment stays true. It now finds the index in the table and falls back to the index of DEFAULT_CLICK_CODE. listAll walks the arrays and builds the entries directly in table order, so the order the dialog shows does not change. Equality and hashCode depend on code alone, so an entry built by listAll still matches one built by fromCode, and the dialog's preselection still works.

For the saves I keep the parameter as Integer. I assign the normalised value back into it and call PrefUtils.put with that Integer, exactly as today. If PrefUtils has several overloads, switching to a primitive int could pick a different one, and I don't want to risk a different stored type. For the reads, PrefUtils.get with an int default already gives something that converts to int, and normalize takes an Integer, so either a primitive or a boxed result works.

Here is an example with 7 stored under the click key. Today readClickCode returns 7, loadClick shows "打开控制中心" with code 100, and performAction(7) runs. After the change readClickCode returns 100, loadClick shows the same entry, and performAction(100) opens the control centre. With 7 stored under the long-click key, today loadLongClick shows the code 100 entry and performAction(7) runs. After the change readLongClickCode returns 1, loadLongClick shows "返回系统桌面", and performAction(1) does exactly that.

The save side changes the same way. saveClickCode(7) stores 100 instead of 7, and saveLongClickCode(7) stores 1. Null still maps to 100 and 1 as before. Any known code, including everything listAll offers, is stored unchanged, so the settings screen's saveClick and saveLongClick calls behave as they do now. The comments on the save methods and in the file header say only "null", so I'll widen them to "null or unknown". The header should also say that reads apply the same rule.

The backup code calls PrefUtils.get on the same keys, using readClickCode and readLongClickCode as the fallback. With the change the fallback is always a known code. A stored unknown value is still backed up as stored, because PrefUtils.get returns it first. That seems right for a backup, and on restore the reads normalise it anyway. No caller signature changes, and every public method keeps its name and return type.

A test should pin down several cases. Reading with 7 stored gives 100 for click and 1 for long-click. Saving 7 stores the slot default and saving null does too. Every code from listAll survives a save and read round trip unchanged. listAll still gives codes in the order 100, 0, 1, 2, 3, 4, with the same names. fromCode(7) and fromCode(null) still give code 100, and fromCode of each known code gives that code and its name from the table.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer codes handled by BaidianWin.performAction to named, selectable entries, and
  * stores the chosen click and long-click codes in preferences. The click code defaults to 100 and
- * the long-click code to 1 when nothing is stored or null is passed. Equality and hash depend on
- * the code alone, so entries rebuilt by fromCode match entries from listAll.
+ * the long-click code to 1 when nothing is stored, null is passed, or the code names no known
+ * action; reads and saves both apply this, so the stored, shown and performed codes agree.
+ * Equality and hash depend on the code alone, so entries rebuilt by fromCode match entries from
+ * listAll.
  */
 package com.torlarex.carlauncher.view.popup.baidian;
 
@@ -16,6 +18,22 @@
     private String name;
     private int code;
 
+    private static final String KEY_CLICK = "SDATA_BAIDIAN_POPUP_CLICK";
+    private static final String KEY_LONG_CLICK = "SDATA_BAIDIAN_POPUP_LONG_CLICK";
+    private static final int DEFAULT_CLICK_CODE = 100;
+    private static final int DEFAULT_LONG_CLICK_CODE = 1;
+
+    // Known actions in the order they are offered: code 100 first and then 0 to 4.
+    private static final int[] CODES = new int[]{100, 0, 1, 2, 3, 4};
+    private static final String[] NAMES = new String[]{
+            "打开控制中心",
+            "返回嘟嘟桌面",
+            "返回系统桌面",
+            "触发计划任务小白点事件1",
+            "触发计划任务小白点事件2",
+            "模拟返回按钮(需要打开无障碍的嘟嘟桌面小白点模拟服务)"
+    };
+
     PopupAction(String name, int code) {
         this.name = name;
         this.code = code;
@@ -24,34 +42,23 @@
     public static PopupAction fromCode(Integer code) {
         // Null and unknown codes both yield the code 100 entry; for example, fromCode(7) returns
         // an entry whose code is 100, not 7.
-        code = code == null ? 100 : code;
-        switch (code) {
-            case 0:
-                return new PopupAction("返回嘟嘟桌面", code);
-            case 1:
-                return new PopupAction("返回系统桌面", code);
-            case 2:
-                return new PopupAction("触发计划任务小白点事件1",  code);
-            case 3:
-                return new PopupAction("触发计划任务小白点事件2", code);
-            case 4:
-                return new PopupAction("模拟返回按钮(需要打开无障碍的嘟嘟桌面小白点模拟服务)", code);
-            case 100:
-                return new PopupAction("打开控制中心", code);
+        int index = code == null ? -1 : indexOf(code);
+        if (index < 0) {
+            index = indexOf(DEFAULT_CLICK_CODE);
         }
-        return new PopupAction("打开控制中心", 100);
+        return new PopupAction(NAMES[index], CODES[index]);
     }
 
     public static void saveClickCode(Integer code) {
-        // A null code is stored as 100, the same default that readClickCode returns.
-        code = code == null ? 100 : code;
-        PrefUtils.put("SDATA_BAIDIAN_POPUP_CLICK", code);
+        // A null or unknown code is stored as 100, the same default that readClickCode returns.
+        code = normalize(code, DEFAULT_CLICK_CODE);
+        PrefUtils.put(KEY_CLICK, code);
     }
 
     public static void saveLongClickCode(Integer code) {
-        // A null code is stored as 1, matching the readLongClickCode default.
-        code = code == null ? 1 : code;
-        PrefUtils.put("SDATA_BAIDIAN_POPUP_LONG_CLICK", code);
+        // A null or unknown code is stored as 1, matching the readLongClickCode default.
+        code = normalize(code, DEFAULT_LONG_CLICK_CODE);
+        PrefUtils.put(KEY_LONG_CLICK, code);
     }
 
     public static PopupAction loadClick() {
@@ -63,25 +70,42 @@
     }
 
     public static int readClickCode() {
-        return PrefUtils.get("SDATA_BAIDIAN_POPUP_CLICK",100);
+        // A stored code that names no known action reads as the default, so the performed action
+        // matches the entry shown by loadClick.
+        return normalize(PrefUtils.get(KEY_CLICK, DEFAULT_CLICK_CODE), DEFAULT_CLICK_CODE);
     }
 
     public static int readLongClickCode() {
-        return PrefUtils.get("SDATA_BAIDIAN_POPUP_LONG_CLICK", 1);
+        // Unknown stored codes read as 1, the long-click default, not the click default.
+        return normalize(PrefUtils.get(KEY_LONG_CLICK, DEFAULT_LONG_CLICK_CODE), DEFAULT_LONG_CLICK_CODE);
     }
 
     public static List<PopupAction> listAll() {
-        // The list puts code 100 first and then 0 to 4, the same set that fromCode names.
-        int[] codes = new int[]{100, 0, 1, 2, 3, 4};
+        // The list follows the table order, code 100 first and then 0 to 4, the same set that
+        // fromCode names.
         List<PopupAction> codeList = new ArrayList<>();
-        for (int code: codes) {
-            codeList.add(fromCode(code));
+        for (int i = 0; i < CODES.length; i++) {
+            codeList.add(new PopupAction(NAMES[i], CODES[i]));
         }
         return codeList;
     }
 
     public int getCode() {
         return code;
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalize(Integer code, int fallback) {
+        // Known codes pass through; null and unknown codes become the slot's default.
+        return code != null && indexOf(code) >= 0 ? code : fallback;
     }
 
     @Override
